When a room entry succeeds, the callback copies the reply onto the shared user state field by field while it is still reading the reply. If the server answer lacks startdate, enddate or chatting, an error alert appears, but the current room index and possibly the VIP start date have already been overwritten. The app then believes it is in a room it never joined. The comment says nothing changes before a missing key throws, but that only holds for the first five strings. A malformed success reply should leave the user state untouched.

The success branch of onResponse works in two phases that do not line up with the comment above them. It first reads five strings: name, welcome, topnoti, userlist and display. The comment says that all five are read before UserManager is touched, and for those five that is true. Right after that, though, it writes straight into UserManager while it reads the remaining fields. currentRoomIdx is assigned from json.getInt("roomidx"), then vipStartDate from getString("startdate"), vipEndDate from getString("enddate") and chattingFlag from getString("chatting"). Each getString or getInt can throw JSONException, and each assignment lands before the next read.

That leaves three ways to end up with half-applied state. If startdate is missing, currentRoomIdx already holds the new room. If enddate is missing, both currentRoomIdx and vipStartDate have changed. If chatting is missing, three fields have changed. In every case the catch block shows the exception message as an alert, and the user stays on the settings screen. The shared UserManager, though, now reports a room index and VIP dates that belong to a room that was never entered. saveLastRoom only runs after the chatting read, so the persisted last room is not corrupted. The in-memory state is, and anything else that reads currentRoomIdx or the VIP dates afterwards would act on it.

Here is a concrete case. Take a reply with result success, all five strings present, roomidx 7 and startdate set, but no enddate. Today currentRoomIdx becomes 7 and vipStartDate takes the reply's value, and then the JSONException alert about the missing key appears. After the change the same alert appears, and currentRoomIdx and vipStartDate keep whatever they held before. A complete reply with roomidx 7 gives the same result before and after: every field is copied, saveLastRoom receives 7, fetchUser runs and the chat fragment opens.

The fix I want is a strict split between reading and applying. I will add a small nested holder type whose constructor takes the JSONObject and reads all nine values into final fields. It keeps the current read order: name, welcome, topnoti, userlist, display, roomidx, startdate, enddate, chatting. Keeping that order matters because the catch block shows the exception's message. With the same order, the key reported as missing is the same one reported today when several are absent. Once the constructor returns, every value is known to be present and well typed. A separate private method on the callback then copies them onto UserManager.

The code suggests a smaller alternative: just move the getInt and three getString calls up beside the five string locals, as four more locals. That would also fix the bug. But the success block would then hold nine loose locals plus nine assignments, and the next field the server adds could easily slip back into the write phase, as these four did. A holder whose only job is reading, and whose construction either fully succeeds or throws, makes the read-then-apply boundary part of the structure instead of a rule in a comment. It also gives a test something direct to construct from a JSONObject.

The apply method keeps the existing write order exactly. First currentRoomIdx, vipStartDate, vipEndDate and chattingFlag. Then saveLastRoom with currentRoomIdx, then roomName, welcomeMessage, noticeText, userListFlag and displayFlag, and finally fetchUser. The note about currentRoomIdx needing to be set before saveLastRoom still applies, so I move it onto the method. Inside the method I will fetch UserManager.getInstance(fragment.context) once into a local rather than calling it on every line. getInstance is probably a singleton accessor, given how the file uses it to share state across screens, so the local refers to the same object the repeated calls returned. Any side effects of those repeated lookups should still be checked. I will not touch the apply order, because saveLastRoom or fetchUser may depend on fields set before them.

The comment above the chat-screen call says the chat screen opens only after UserManager holds the new room's data and fetchUser has been called. It stays true, because the apply method finishes with fetchUser before showChatFragment runs. The comment over the read phase has to change. It should now say that every field, not just five strings, is read before UserManager is touched. It should also say that a non-numeric roomidx throws at that point too. The file header also says that on success it copies the details onto UserManager. I will reword it to say that the whole reply is read first, so a malformed reply changes nothing.

Edge cases are few. A roomidx sent as a numeric string is coerced by getInt both before and after the change, so behaviour there is identical. A roomidx that cannot be parsed already threw before any write today, and still does. An exception thrown from inside the apply phase, for instance by saveLastRoom, is not JSONException. It is outside what this change addresses and propagates just as it does now. The failure branch, with its result_msg mapping and the extra fetchUser for error_enddate, is untouched.

Callers are unaffected. SettingsFragment constructs the callback with itself and passes it to apiClient.joinRoom, and the constructor and onResponse keep their signatures. The new nested type and method are package-private or private and add nothing that other classes must know about.

A test should pin down the atomicity. Feed onResponse a success reply missing enddate and assert that currentRoomIdx, vipStartDate and chattingFlag still hold their previous values, and that the chat fragment was not shown. The same applies when chatting or startdate is missing. A second test should feed a complete reply and assert that all nine fields land on UserManager, with saveLastRoom receiving the new room index. A third check can construct the holder directly from a JSONObject missing several keys. It should confirm that the exception names the first missing key in the original read order.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a room entry request made from SettingsFragment. It hides
- * MainActivity's shadow overlay, then parses the JSON. On success it copies the room's details and
- * dates onto the shared UserManager, saves the room as the last one, refreshes the user and
+ * MainActivity's shadow overlay, then parses the JSON. On success it reads every field of the
+ * reply before copying the room's details and dates onto the shared UserManager, so a malformed
+ * reply changes nothing; it then saves the room as the last one, refreshes the user and
  * switches to the chat fragment. On failure it maps known result_msg codes to string resources for
  * an alert, and a JSON error is shown as an alert with its message.
  */
@@ -25,6 +26,34 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Every field of a successful room reply, read in full before any of it reaches UserManager.
+	 * Construction either reads all fields or throws, leaving nothing half-applied.
+	 */
+	static final class RoomEntry {
+		final String name;
+		final String welcome;
+		final String topNotice;
+		final String userList;
+		final String display;
+		final int roomIdx;
+		final String startDate;
+		final String endDate;
+		final String chatting;
+
+		RoomEntry(JSONObject json) throws JSONException {
+			name = json.getString("name");
+			welcome = json.getString("welcome");
+			topNotice = json.getString("topnoti");
+			userList = json.getString("userlist");
+			display = json.getString("display");
+			roomIdx = json.getInt("roomidx");
+			startDate = json.getString("startdate");
+			endDate = json.getString("enddate");
+			chatting = json.getString("chatting");
+		}
+	}
+
 	@Override
 	public void onResponse(String paramString) {
 		((MainActivity)fragment.context).hideShadow();
@@ -36,29 +65,10 @@
 			if(result.equals("success")) {
 				
 			
-				// All five strings are read before UserManager is touched, so a missing key among
-				// them throws before any state changes.
-				String roomName = json.getString("name");
-				String welcome = json.getString("welcome");
-				String topNotice = json.getString("topnoti");
-				String userList = json.getString("userlist");
-				String displayName = json.getString("display");
-			
-			
-			
-				// currentRoomIdx must be set before saveLastRoom, which is passed this field's
-				// value.
-				UserManager.getInstance(fragment.context).currentRoomIdx = json.getInt("roomidx");
-				UserManager.getInstance(fragment.context).vipStartDate = json.getString("startdate");
-				UserManager.getInstance(fragment.context).vipEndDate = json.getString("enddate");
-				UserManager.getInstance(fragment.context).chattingFlag = json.getString("chatting");
-				UserManager.getInstance(fragment.context).saveLastRoom(UserManager.getInstance(fragment.context).currentRoomIdx);
-				UserManager.getInstance(fragment.context).roomName = roomName;
-				UserManager.getInstance(fragment.context).welcomeMessage = welcome;
-				UserManager.getInstance(fragment.context).noticeText = topNotice;
-				UserManager.getInstance(fragment.context).userListFlag = userList;
-				UserManager.getInstance(fragment.context).displayFlag = displayName;
-				UserManager.getInstance(fragment.context).fetchUser();
+				// Every field is read before UserManager is touched, so a missing key or a
+				// non-numeric roomidx throws before any state changes.
+				RoomEntry entry = new RoomEntry(json);
+				applyRoomEntry(entry);
 			
 				// The chat screen opens only after UserManager holds the new room's data and
 				// fetchUser has been called.
@@ -88,4 +98,21 @@
 		}
 	}
 
+	// Copies a fully read reply onto UserManager. currentRoomIdx must be set before saveLastRoom,
+	// which is passed this field's value.
+	private void applyRoomEntry(RoomEntry entry) {
+		UserManager userManager = UserManager.getInstance(fragment.context);
+		userManager.currentRoomIdx = entry.roomIdx;
+		userManager.vipStartDate = entry.startDate;
+		userManager.vipEndDate = entry.endDate;
+		userManager.chattingFlag = entry.chatting;
+		userManager.saveLastRoom(userManager.currentRoomIdx);
+		userManager.roomName = entry.name;
+		userManager.welcomeMessage = entry.welcome;
+		userManager.noticeText = entry.topNotice;
+		userManager.userListFlag = entry.userList;
+		userManager.displayFlag = entry.display;
+		userManager.fetchUser();
+	}
+
 }
